When the booking details form is submitted, every value is copied into the booking's customer details exactly as typed. Leading or trailing spaces, which keyboards and autofill often add, end up in the stored name, email, phone, postcode and so on. The subscribe answer counts only when it is exactly "Yes", so "yes" or "Yes " silently mean no. Submitted values should be stored without surrounding whitespace. The subscribe answer should be accepted in any letter case. This keeps booking data clean before payment and honours the customer's opt-in.

Today setCustomerDetails reads the CustomerDetails object of the booking held by NewBookingHelper and overwrites each field with the matching FormDetails getter. No value is touched on the way. The street goes into the address, and the rest map by name. The subscribe flag is set from "Yes".equals(data.getSubscribe()), and the comment above it says plainly that only that exact string gives true. Once the writes are done, the presenter asks the attached view to go to payment.

The weakness is in the data path, not the control flow. Form input on a phone often carries a trailing space, either from predictive keyboards that append one after a word or from autofill. With the current lines, a first name typed as " Anna " is stored as " Anna ", and an email of "anna@example.org " keeps its trailing space. The booking then goes on to payment and beyond with those values. The subscribe comparison is just as brittle. "yes" or "Yes " produces false, so a customer who opted in is recorded as not subscribed, and nothing signals the mismatch.

I want the presenter to normalise what it copies, because this method is the single point where form data becomes booking data. The fragment could trim in its input handling instead. But then every form that feeds setCustomerDetails would have to remember to do it, and the documented contract of this method would still be "exactly as given". Keeping it here also means loadData, which reads the same booking from NewBookingHelper, shows the cleaned values if the user comes back to this step.

The approach is two small private static helpers at the bottom of the class. One trims a string and passes null through unchanged. The other decides whether the subscribe answer means yes. Each setter call wraps its getter in the trimming helper, and the subscribe line calls the yes-check. I keep null as null rather than turning it into an empty string, because a field the form never filled is written as null today and nothing downstream should see a different value for that case. I also do not turn whitespace-only values into null. " " becomes "", which is still the "nothing entered" value the form would produce without the space. The yes-check is null-safe, trims, and compares with equalsIgnoreCase against the literal "yes". So null and "" still give false, exactly as the current comment promises, and "No" or any other answer gives false too.

Some examples of the difference. Firstname " Anna " with subscribe "Yes" currently stores " Anna " and true; afterwards it stores "Anna" and true. Email "anna@example.org " with subscribe "yes" currently stores the email with its trailing space and false; afterwards "anna@example.org" and true. Subscribe "YES " goes from false to true. Subscribe null stays false, and a null city stays null.

Edge cases: the FormDetails getters used here are probably all String-typed, given that the subscribe value is compared against a string literal and the other fields are free-text form inputs. The trimming helper takes a String, so that still needs checking against FormDetails when compiling. Mapping street to address does not change. Neither does the order of writes before gotoPayment, so the booking is fully updated by the time the view navigates. Trimming only removes leading and trailing whitespace. Inner spaces in names or street lines, such as "Mary Ann", are kept.

The class header comment and the method's javadoc both describe the copy as verbatim, and the subscribe comment describes the exact-match rule. All three have to be rewritten so they match the new behaviour. The navigation comment stays true as written.

A presenter test should pin down the following. Padded values for a couple of fields arrive in CustomerDetails trimmed. Null form values stay null. Subscribe gives true for "Yes", "yes" and " YES ", and false for null, "", "No" and "yess". gotoPayment is still invoked once on an attached view after the details have been written.

@@ -1,8 +1,9 @@
 /*
  * Backs the booking details step. loadData waits for both the current account and the first cart
  * response, then passes them to the view together with the booking and the saved form details.
- * loadAccountData refreshes only the account. setCustomerDetails copies a submitted form into the
- * customer details of the booking held by NewBookingHelper, which is the same source loadData
+ * loadAccountData refreshes only the account. setCustomerDetails copies a submitted form, with
+ * surrounding whitespace stripped from each value, into the customer details of the booking held
+ * by NewBookingHelper, which is the same source loadData
  * reads, and then moves to payment. Every view call goes through ifViewAttached, so results that
  * arrive while no view is attached are dropped.
  */
@@ -67,29 +68,46 @@
     }
 
     /**
-     * Overwrites each listed customer field with the form value exactly as given. Note that the
-     * form's street becomes the booking's address.
+     * Overwrites each listed customer field with the form value, trimmed of leading and trailing
+     * whitespace so that stray spaces from typing or autofill do not reach the booking. A null form
+     * value is still written as null. Note that the form's street becomes the booking's address.
      */
     public void setCustomerDetails(FormDetails data) {
         CustomerDetails details = newBookingHelper.getBooking().getCustomerDetails();
-        details.setFirstname(data.getFirstName());
-        details.setLastname(data.getLastName());
-        details.setEmail(data.getEmail());
-        details.setExtra_email(data.getExtraEmail());
-        details.setPhone(data.getPhone());
-        details.setMobile(data.getMobile());
-        details.setAddress(data.getStreet());
-        details.setCity(data.getCity());
-        details.setState(data.getState());
-        details.setCountry(data.getCountry());
-        details.setPostcode(data.getPostcode());
-        details.setFlight(data.getFlight());
-        // Only the exact string "Yes" sets subscribe to true, because equals is case-sensitive and
-        // called on the literal. "yes", "", or null all give false.
-        details.setSubscribe("Yes".equals(data.getSubscribe()));
+        details.setFirstname(trimmed(data.getFirstName()));
+        details.setLastname(trimmed(data.getLastName()));
+        details.setEmail(trimmed(data.getEmail()));
+        details.setExtra_email(trimmed(data.getExtraEmail()));
+        details.setPhone(trimmed(data.getPhone()));
+        details.setMobile(trimmed(data.getMobile()));
+        details.setAddress(trimmed(data.getStreet()));
+        details.setCity(trimmed(data.getCity()));
+        details.setState(trimmed(data.getState()));
+        details.setCountry(trimmed(data.getCountry()));
+        details.setPostcode(trimmed(data.getPostcode()));
+        details.setFlight(trimmed(data.getFlight()));
+        // Subscribe is true when the answer is "yes" in any letter case, ignoring surrounding
+        // whitespace. "", null, or any other answer give false.
+        details.setSubscribe(isYes(data.getSubscribe()));
 
         // Navigation comes after every write, so the booking is already updated when gotoPayment
         // runs.
         ifViewAttached(MyView::gotoPayment);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a form value. Null stays null so that a field
+     * the form left unset is written as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads the form's subscribe answer. Any letter case of "yes" counts, with or without
+     * surrounding whitespace; null, "" and every other answer give false.
+     */
+    private static boolean isYes(String value) {
+        return value != null && "yes".equalsIgnoreCase(value.trim());
+    }
 }
